The size-limited stream cannot tell a source that fits its limit from one that was cut off by it. In both cases reads return -1 once the limit is reached, so code using the wrapper as a safety cap treats an oversized input as a complete, valid one and silently processes a truncated result. Callers need an opt-in strict mode, chosen when the stream is constructed, in which running into the limit while the source still has data fails with an IOException. The existing constructor and its quiet end-of-stream behaviour must stay exactly as they are.

Today both read methods begin with the same guard: once bytesRead is at or past limit they return -1 without looking at the source again. The header comment says this outright: reads return -1 once the limit is reached, even if the source has more. For a wrapper whose class comment calls the limit a "maximum safety limit", that is a real gap. A caller reading an upload or a config blob through this wrapper gets an end-of-stream either way, and has no way to know whether it saw the whole input or only its first limit bytes.

The wanted behaviour is opt-in. Existing callers construct the stream with an InputStream and a long, and they rely on the quiet -1. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with strict set to false. Only callers that pass true get the new behaviour.

The question is how to decide, at the limit, whether the source has more. I could look at source.available(), but available() may return 0 for a network stream that still has data, so it cannot be trusted to say "there is more". I could throw as soon as bytesRead reaches limit, but that would reject a source whose length equals the limit exactly, which is a perfectly valid input. I could mark the source, read ahead one byte and reset, but the wrapper already copes with sources that do not support marking, so I cannot depend on it. What remains is to read one byte from the source when a read arrives at the limit. If the source answers -1, the input fits and the caller gets -1 as before. If it answers with a byte, the input overflows and the read throws.

I put that logic in one private helper, endOfLimit(), which both read methods call in place of their bare return -1. Outside strict mode it returns -1 immediately and never touches the source, so the non-strict path keeps exactly what it does now. Inside strict mode it probes once. Sharing one helper keeps the two read paths from drifting apart. It also covers skip, because the inherited InputStream.skip works by calling read(byte[], int, int), so a strict stream that skips past its limit fails the same way a read does.

Probing consumes a byte, so the result has to be remembered. A new overflowed field records that data was found past the limit. Later reads then throw the same IOException straight away, without reading further from the source and without discarding another byte each time. The failure is sticky: once a strict stream has overflowed, it stays failed. A small public accessor exposes the flag for callers who catch the exception further up and want to check the cause. The message includes the limit value, so a log line says which cap was hit.

mark and reset need some thought. The probed byte is deliberately not added to bytesRead or bytesSinceMark, because it is never handed to the caller. If a strict stream overflows and the caller then calls reset, the existing condition may still rewind the source and lower bytesRead. But overflowed stays set, so every later read still throws. I prefer that to clearing the flag on reset. The probe may have pushed the source one byte past its own mark read limit, so a rewind after an overflow is not something I want to trust. I extend the comment in reset to say that a detected overflow survives it. The rest of that comment, about rewinding by bytesSinceMark and silently doing nothing past the read limit, stays true.

An example with limit 10 and a source of 12 bytes. A read(b, 0, 100) is cut to a request for 10 and returns 10 under both the old and new code. The next read returns -1 today. With strict false it still returns -1. With strict true, endOfLimit reads the eleventh byte, finds it is not -1, sets overflowed and throws an IOException naming the limit of 10. Any read after that throws again without touching the source.

A second example with limit 10 and a source of exactly 10 bytes. After the first read returns 10, the strict probe calls source.read(), gets -1 and returns -1, just like the non-strict stream. Another read probes again, and a source already at its end keeps returning -1, so repeated end-of-stream reads behave as they do today. A limit of 0 follows the same rule: an empty source reads as -1 and any other source throws on the first read.

One quirk of the current code stays: a read with len 0 at the limit returns -1 rather than 0. In strict mode that call also probes. I leave it alone, because changing the zero-length case would alter results for existing non-strict callers, and that is a separate question from detecting overflow. available() is untouched too. It already caps its answer at remaining(), which is 0 at the limit in both modes.

Comments need mending. The header comment no longer holds in full, so I reword it to say that -1 is the default and describe the strict check. The new fields and constructor get short comments, and the constructor's states that detection consumes one byte of the source, because a caller using mark or sharing the underlying stream should know it.

Tests should pin down several things. A non-strict stream over a longer source returns -1 at the limit and the source still holds the bytes past it. A strict stream over a source of exactly limit bytes reads to the end and returns -1. A strict stream over a longer source throws on the first read after the limit, keeps throwing on later reads, and reports the overflow through the accessor. Both the single-byte read and the array read should be covered. skip past the limit on a strict stream should fail as well.

@@ -1,7 +1,9 @@
 /*
- * Wraps a stream so that reads stop after limit bytes in total. Reads return -1 once the limit is
- * reached, even if the source has more. bytesRead tracks progress toward the limit; mark and reset
- * rewind that count by the bytes read since the mark.
+ * Wraps a stream so that reads stop after limit bytes in total. By default reads return -1 once
+ * the limit is reached, even if the source has more. In strict mode a read at the limit instead
+ * checks the source for one more byte and throws an IOException if it finds one, so callers can
+ * tell a source that fits the limit from one that was cut short. bytesRead tracks progress toward
+ * the limit; mark and reset rewind that count by the bytes read since the mark.
  */
 package net.alromex.util;
 
@@ -27,9 +29,26 @@
         markLimit = -1,
         limit;
     
+    /**
+     * strict makes reaching the limit an error when the source still has data; overflowed
+     * remembers that such data was found so later reads fail without touching the source again.
+     */
+    protected boolean
+        strict = false,
+        overflowed = false;
+    
     public SizeLimitedInputStream (InputStream is, long limit) {
+        this (is, limit, false);
+    }
+    
+    /**
+     * With strict set, a read that arrives at the limit while the source still has data throws
+     * an IOException instead of returning -1. Detecting this consumes one byte of the source.
+     */
+    public SizeLimitedInputStream (InputStream is, long limit, boolean strict) {
         source = is;
         this.limit = limit;
+        this.strict = strict;
     }
     
     public int available() throws IOException {
@@ -48,6 +67,27 @@
         return limit - bytesRead;
     }
     
+    /**
+     * Result of a read made once the limit has been reached. Outside strict mode this is simply
+     * -1. In strict mode the source is probed for one more byte: if it is already at its end the
+     * stream fits and -1 is returned, otherwise the overflow is recorded and reported.
+     */
+    private int endOfLimit() throws IOException {
+        if (!strict) return -1;
+        if (!overflowed) {
+            if (source.read() == -1) return -1;
+            overflowed = true;
+        }
+        throw new IOException ("Source exceeds size limit of " + limit + " bytes");
+    }
+    
+    /**
+     * True once a strict stream has found data beyond the limit.
+     */
+    public boolean isOverflowed() {
+        return overflowed;
+    }
+    
     public void mark (int readLimit) {
         if (source.markSupported()) {
             markLimit = readLimit;
@@ -61,7 +101,7 @@
     }
     
     public int read() throws IOException {
-        if (bytesRead >= limit) return -1;
+        if (bytesRead >= limit) return endOfLimit();
         int result = source.read();
         if (result != -1) {
             bytesRead += 1;
@@ -73,7 +113,8 @@
     public void reset() throws IOException {
         // Rewinds only while no more than readLimit bytes have been read since mark. For example,
         // mark(100), then reading 30 bytes, then reset lowers bytesRead by 30. Past that limit,
-        // reset silently does nothing.
+        // reset silently does nothing. A detected overflow is not undone by reset: the probed
+        // byte is never counted, and a strict stream keeps failing once it has overflowed.
         if (source.markSupported() && bytesSinceMark <= markLimit) {
             bytesRead -= bytesSinceMark;
             source.reset();
@@ -87,7 +128,7 @@
     }
     
     public int read (byte[] b, int off, int len) throws IOException {
-        if (bytesRead >= limit) return -1;
+        if (bytesRead >= limit) return endOfLimit();
         long allowance = remaining();
         // With limit 10 and 4 bytes already read, a request for 100 bytes asks the source for 6.
         if (len > allowance) len = (int) allowance;
